On the nickname screen, leaving with the on-screen back control or the system back button closes the screen at once, even when the user has typed a new name that was never saved. The typing is lost without a word. When the name in the field differs from the saved one, either way of leaving should first ask whether to leave, with a choice to leave or keep editing. A name still being submitted counts as unsaved. With nothing changed, the screen should close immediately as today. The question should survive a screen rotation.

The back branch of onViewClicked calls finish() and nothing else. It never looks at editNameEt, so it cannot tell a user who only glanced at the name from one who has just typed a new one. The system back button has no handling for this either, so it probably takes the inherited path and closes the screen in the same way.

What makes this worth fixing is that saving is an explicit step. The field's text only goes anywhere when the save branch copies it into nickName and calls submitNickName. Back sits on the same screen and discards everything typed so far. On a screen whose only job is one text field, that field is exactly what should not vanish silently.

The question I need answered is whether the field holds something the saved profile does not. onCreate already fills the field from CacheManage.getHrByInfo().getNickname() when that is not empty, and the class comment says the cached profile takes nickName once a result with code "1" arrives. So the cached nickname is the right baseline: it is what the user started from, and it only moves when a save succeeds. I compare the field with it at the moment of leaving.

The tempting alternative is to compare with the nickName field, since it is already there and already goes through onSaveInstanceState. It means something else, though: the last submitted value. Before the first press of save it is null, so an untouched field would look changed. After a submission the server refuses, it equals the field, so a rejected name would look saved. Both answers are wrong.

Another route is a flag set by a text listener. That needs its own saved state, and it stays set when somebody types a character and deletes it again. A direct comparison has neither problem, and it costs one string comparison per press of back.

Take a cached nickname of "小明" and a field edited to "小明明". Today a tap on the back control reaches finish() and the extra character is gone. With the new check the two strings differ, so hasUnsavedName() returns true and the prompt appears; "离开" finishes the screen and "继续编辑" merely closes the prompt with the field as it was. If the field is put back to "小明", the strings are equal and the screen closes straight away, as now.

The empty case needs care. onCreate guards against an empty nickname, which suggests a profile may have none, possibly as null. In that situation the field is left unfilled, so its text is "" unless the layout supplies some. I treat a null cached nickname as "", so a user without a nickname who types nothing can leave without a question. Clearing an existing name does count as a change. I do not trim, because the save branch submits the text exactly as typed and a trailing space is therefore a real difference.

A save in flight is the subtler case. Between submitNickName and the result the cache still holds the old name, so pressing back brings up the prompt. I think that is correct: leaving then means this screen is no longer around to put the new name into the cached profile. The wording says the nickname has not been saved yet and asks whether to leave, which is true for both a name never submitted and one still waiting. If success arrives while the prompt is up, the screen closes itself, so the prompt has to be dismissed in onDestroy or its window would leak.

Rotation raises the same leak and one more point. Dismissing in onDestroy handles the window, but the question would then disappear halfway through being answered. The activity already saves and restores nickName across recreation, so I store a boolean beside it and show the prompt again in onCreate. The prompt does not read the field, so it does not matter that the view's own text is restored only after onCreate. The key is new, and getBoolean gives false when it is absent.

Both ways out need the check, but I keep their endings separate. The on-screen control still calls finish() when nothing is unsaved, while onBackPressed hands over to super, so whatever the base class does on back keeps working. Routing the control through onBackPressed would be shorter, yet it would quietly change what that control does if the base class has behaviour of its own. A second quick tap could ask for the prompt twice, so showLeavePrompt returns early when one is already up; otherwise the first dialog would lose its only reference and escape the dismissal.

For the dialog I use the platform's android.app.AlertDialog, which brings no new dependency. It stays cancelable, so pressing back on the prompt means staying, which is the harmless reading. The user info screen opens this one with a bare intent and asks for no result, so nothing changes for it: there is no extra to pass and no new outcome to handle. Save itself keeps capturing the text and submitting it exactly as before.

Tests should pin down the decision first: equal text closes, different text prompts, null against empty closes, and a cleared name prompts, each through both the on-screen control and the system button. Then the prompt's own behaviour: "离开" finishes, "继续编辑" keeps the typed text, and recreation with the prompt open shows it again. A last case should deliver a successful result while the prompt is showing and check that the activity finishes with the dialog dismissed. Whether the base class does anything unusual in onDestroy or onBackPressed still has to be checked, though calling super in both should cover it.

@@ -3,12 +3,15 @@
  * the shared text listener and observes the view model's result LiveData. Pressing save copies the
  * field into nickName and submits it. When a result arrives with code "1", the cached profile
  * takes nickName, an UpdateUserInfo event is posted and the screen closes. On any other code the
- * server message is shown.
+ * server message is shown. Leaving by the back control or the system back button while the field
+ * differs from the cached nickname asks for confirmation first.
  */
 package com.iss.citycloud.activity.my;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
      */
     private String nickName;
     private NickNameViewModel nickNameViewModel;
+    /**
+     * Asks whether to leave with an unsaved name; null until it is first shown.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
         // observer, which needs the submitted name restored here to write the right value.
         if (savedInstanceState != null) {
             nickName = savedInstanceState.getString("nickName");
+            // The question was still open when the screen was recreated, so ask it again.
+            if (savedInstanceState.getBoolean("leavePromptShowing")) {
+                showLeavePrompt();
+            }
         }
 
         if (!TextUtils.isEmpty(CacheManage.getHrByInfo().getNickname())) {
@@ -86,13 +97,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("nickName", nickName);
+        outState.putBoolean("leavePromptShowing", isLeavePromptShowing());
     }
 
     @OnClick({R.id.nickName_back, R.id.nickname_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nickName_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.nickname_save:
                 // Captured before submitting so the success handler writes exactly the text that
@@ -102,4 +118,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save result or a recreation can end the screen while the prompt is still open.
+        if (isLeavePromptShowing()) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the field with the cached nickname, which only changes once a save succeeds, so a
+     * name that is still being submitted or was refused counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String savedName = CacheManage.getHrByInfo().getNickname();
+        return !editNameEt.getText().toString().equals(savedName == null ? "" : savedName);
+    }
+
+    private boolean isLeavePromptShowing() {
+        return leavePrompt != null && leavePrompt.isShowing();
+    }
+
+    private void showLeavePrompt() {
+        if (isLeavePromptShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
